The project can reorder its tracks only by swapping two of them. The swap also leaves the stored proto in the old order until something else rewrites it. Dragging one track to a new slot therefore takes a chain of swaps, or a remove followed by an insert.

Audio and subtitle assets cannot be reordered at all, short of building a whole new list and resetting it.

The project should be able to move a single track, audio asset or subtitle asset to a given position, with the other entries shifting around it. The saved proto must match the new order right away, and a bad position or unknown track must fail without changing anything.

The project keeps three wrapper lists, trackAssets, audioAssets and subtitleAssets, next to a ProjectProto. Every add, remove and reset goes through a matching update method that rebuilds the proto array from the list, in list order. Reordering is the weak spot.

For tracks, swapTracks looks up two ids and calls Collections.swap. It never calls updateTrackAssets, so projectModel.trackAssets keeps the old order until some later add or remove happens to rebuild it. It also only exchanges two slots.

Audio and subtitle assets have no reordering method at all. The only way to change their order is resetAudioAsset or resetSubtitleAsset with a freshly built list.

The common editing gesture is "take this item and put it there", and the other items shift by one. A swap is a different operation. Take track ids [7, 3, 9] and try to move track 7 to the end. swapTracks(7, 9) gives [9, 3, 7], which is not [3, 9, 7]. Getting there takes a second swap of 9 and 3, and then an explicit updateTrackAssets call so the proto catches up.

The other workaround is removeTrackAsset followed by addTrackAsset(index, asset). That keeps the proto in sync, but it rebuilds the array twice. It also leans on List.remove(Object), which removes the first element equal to the asset rather than a known position.

I want one operation per list that moves an entry from its current position to a target position and then runs the matching update method. After the call, the proto array then already reflects the new order.

Tracks carry ids, and swapTracks already addresses them by id, so the track variant takes a track id plus a target index. For audio and subtitle assets I only rely on list positions, because the wrappers are addressed by position or by reference everywhere in this class. Those variants take a from index and a to index.

To find a track by id I want a small public lookup that returns the first index whose getId() equals the id, or -1. Callers that want to highlight or scroll to a track can use it as well.

I deliberately do not rewrite swapTracks on top of this lookup. Its loop keeps scanning until both ids are found, so with duplicate ids its choice of index can differ from "first match". Its documented habit of leaving the proto alone is behaviour callers may rely on. swapTracks stays exactly as it is. The new move call's comment points out that it rewrites the proto immediately, unlike swapTracks.

The move itself lives in one private generic helper over List<T>, so all three lists share the same bounds rules. It checks both indexes against 0..size-1 before touching the list and throws IndexOutOfBoundsException with the two indexes and the size. It then removes the element at fromIndex and inserts it at toIndex.

With the target restricted to 0..size-1, removal followed by insertion at toIndex leaves the element exactly at toIndex. For [A, B, C, D], moving 0 to 2 removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D]. Moving 3 to 0 gives [D, A, B, C]. After the removal the list has size-1 entries, and inserting at any index up to size-1 is legal, so the insert cannot throw.

Equal indexes return early without touching the list. The caller then still rebuilds the proto array, which produces the same order and is harmless.

I considered Collections.rotate on a subList, which does the same shift in place. Remove-then-add is easier to read, and these lists are a handful of clips, so cost is irrelevant.

For an unknown track id the track variant throws IllegalArgumentException naming the id. Passing -1 on to the helper would instead produce an index error that hides the real cause. In every failure case the exception comes before the update method runs, so neither the list nor projectModel changes. That is the guarantee the task asks for.

With the examples: on ids [7, 3, 9], moving track 7 to index 2 gives [3, 9, 7] in the list. projectModel.trackAssets then holds the protos of 3, 9 and 7 in that order, because updateTrackAssets copies each wrapper's getModel() in list order. Today the same result needs two swapTracks calls plus an updateTrackAssets call.

Moving track 7 to index 3 on that three-element list throws IndexOutOfBoundsException and leaves everything as it was. Moving id 42 throws IllegalArgumentException and leaves everything as it was. The lookup returns 2 for id 9 and -1 for id 42.

For audio assets [a, b, c], moving 2 to 0 gives [c, a, b] in both the list and projectModel.audioAssets. Subtitles behave the same way.

Nothing existing changes. The add, remove, reset, swap and clear methods keep their current behaviour, so every current call site compiles and behaves as before.

The file's header comment lists the operations that call the matching update method. I add "move" to that list so the comment stays accurate. No import is needed, because List is already imported and both exception types come from java.lang.

A test should pin down the following. Moving forward, moving backward and moving to the same index each give the expected list order, and the proto array equals the list's protos element by element right after the call. Out-of-range indexes and unknown ids throw and leave both the list and the proto array unchanged. The id lookup returns the first matching index or -1. A clone made after a move keeps the moved order, since cloneObject serializes projectModel.

@@ -1,7 +1,7 @@
 /*
  * Keeps one editing project as plain metadata fields plus a nano protobuf ProjectProto that holds
  * the resolution, focus time and the track, audio and subtitle asset protos. initModels builds
- * three wrapper lists from the proto's arrays, and each add, remove, reset or list setter then
+ * three wrapper lists from the proto's arrays, and each add, remove, move, reset or list setter then
  * calls the matching update method, which writes the list's order back into the proto as a new
  * array. The proto is never null after construction, because initModels creates an empty one when
  * given none. cloneObject copies the proto by serializing and reparsing it, so the copy shares no
@@ -385,6 +385,35 @@
         Collections.swap(trackAssets, fromIndex, toIndex);
     }
 
+    /**
+     * Returns the position of the first track whose id equals the given id, or -1 if no track has
+     * that id.
+     */
+    public int indexOfTrackAsset(long id) {
+        for (int i = 0; i < trackAssets.size(); i++) {
+            if (trackAssets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Move a track to a new position, shifting the tracks in between by one.
+     * Unlike swapTracks, this rewrites projectModel.trackAssets right away.
+     *
+     * @param id      id of the track to move
+     * @param toIndex position the track ends up at, in 0..size-1
+     */
+    public void moveTrackAsset(long id, int toIndex) {
+        int fromIndex = indexOfTrackAsset(id);
+        if (fromIndex == -1) {
+            throw new IllegalArgumentException("No track asset with id " + id);
+        }
+        moveAsset(trackAssets, fromIndex, toIndex);
+        updateTrackAssets();
+    }
+
     public void updateTrackAssets() {
         // Builds a new array sized to the list and fills it in list order with each wrapper's own
         // proto; an empty list yields an empty array.
@@ -413,6 +442,15 @@
         updateAudioAssets();
     }
 
+    /**
+     * Move an audio asset from one position to another and rewrite projectModel.audioAssets.
+     * Both indexes must be in 0..size-1.
+     */
+    public void moveAudioAsset(int fromIndex, int toIndex) {
+        moveAsset(audioAssets, fromIndex, toIndex);
+        updateAudioAssets();
+    }
+
     public void updateAudioAssets() {
         // Same rebuild as updateTrackAssets, for the audio assets.
         VideoProto.AudioAssetProto[] assets = new VideoProto.AudioAssetProto[audioAssets.size()];
@@ -440,6 +478,15 @@
         updateSubtitleAssets();
     }
 
+    /**
+     * Move a subtitle asset from one position to another and rewrite projectModel.subtitleAssets.
+     * Both indexes must be in 0..size-1.
+     */
+    public void moveSubtitleAsset(int fromIndex, int toIndex) {
+        moveAsset(subtitleAssets, fromIndex, toIndex);
+        updateSubtitleAssets();
+    }
+
     public void updateSubtitleAssets() {
         VideoProto.SubtitleAssetProto[] assets = new VideoProto.SubtitleAssetProto[subtitleAssets.size()];
         for (int i = 0; i < subtitleAssets.size(); i++) {
@@ -448,6 +495,24 @@
         projectModel.subtitleAssets = assets;
     }
 
+    /**
+     * Removes the element at fromIndex and reinserts it so that it sits at toIndex afterwards.
+     * Both indexes are checked before the list is touched, so a bad index throws
+     * IndexOutOfBoundsException and leaves the list and the proto as they were.
+     */
+    private static <T> void moveAsset(List<T> list, int fromIndex, int toIndex) {
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T asset = list.remove(fromIndex);
+        list.add(toIndex, asset);
+    }
+
     public int getModelVersion() {
         return modelVersion;
     }
